The suggested users on the recommended-follow screen always arrive with every one of them selected. A screen that wants people to choose for themselves, or wants only the top few suggestions ticked, has no way to ask for that, so one tap on follow can take in a long list nobody looked through.

Let a screen say how many suggestions start out selected, counted from the top of the server's order. Zero or a negative number means none. A change made while a load is running applies from the next load. A screen that says nothing still gets all of them selected.

When the suggested users arrive with body code 0, the success handler walks the returned list, wraps each MKUser in a RecommendFollowItem, calls setSelect(true) on it and hands the whole list to onFollowItemsLoaded. The true is a literal, so the presenter decides the starting selection for every screen, and it always decides the same thing. There is no parameter, field or argument through which a screen could ask for anything else.

That matters because the starting selection probably becomes the follow request for anyone who does not touch the list. RecommendFollowView loads the suggestions through this presenter and later passes selectItems to followUsers, so whatever is ticked at the start and left alone most likely goes to the server. With a short list that is a convenience. With a long one, a single tap follows a lot of accounts the person never considered.

A plain on/off switch would cover the opt-in case, but not the middle one, where the first few suggestions are ticked and the rest are offered. A count covers both: zero is off, a very large number is today's behaviour, and anything between ticks the top of the list. The items are built in the order the server lists them, so "the first n" has a clear meaning without looking at anything inside MKUser. I do not want to rank users by some property here, since that would need knowledge of the model that this code does not use.

A screen could also untick items itself after onFollowItemsLoaded. That works, but each screen would repeat the loop, and the presenter would still be setting a selection only for the view to undo it. The presenter already owns the starting state, so the choice belongs next to it. I make it a setting on the presenter, not an argument to loadRecommendUsers, because it describes how the screen behaves and should hold for every reload without being passed again. The existing no-argument call also keeps its exact shape that way.

The default has to leave present callers alone. RecommendFollowView calls loadRecommendUsers() and configures nothing, so the field starts at Integer.MAX_VALUE. A list index is always below that, so the comparison i < limit is true for every item and everyone is still selected. FollowFragment only loads feeds through the presenter, so this does not reach it at all.

Take a response with five users. Under the present lines all five items get setSelect(true), whatever the screen would prefer. With a limit of 3, indices 0, 1 and 2 get true and indices 3 and 4 get false, and all five items still reach the view in the same order. With a limit of 0 all five get false. With a limit of 10 all five get true, because the list runs out before the limit does. The limit only touches the tick and never shortens the list.

A negative limit needs a defined meaning. The comparison already gives one: no index is below a negative number, so nothing is selected, exactly as with zero. I prefer to document that over throwing, as "none" is a harmless reading and the outcome is the cautious one. An empty user list still gives an empty item list, since the loop body never runs.

Timing is the subtle part. The request is asynchronous, so a screen could change the limit between asking and receiving. If the handler read the field when the response came in, the result would depend on how fast the network was. I copy the limit into a final local when loadRecommendUsers is called, and the callback uses that copy. A load then always reflects the setting in force when it was asked for, and a later change counts from the next load. Items already delivered are not touched either, so a person's own ticks are never overwritten by the setter.

The loop sits deep inside an anonymous callback, and a selection rule there is easy to miss. I move the conversion into a small private method that takes the users and the limit, which leaves the handler with a single call and puts the rule beside a comment explaining it. It can be static, because it needs nothing from the presenter beyond its two arguments. The comment saying every suggested user starts out selected stops being true in general, so it goes, and both the file header and the method's Javadoc should mention the limit.

A test should pin the default first: with no limit set, every item passed to onFollowItemsLoaded was given true. Then, for a five-user response, limits of 3, 0, -1 and 10 should give three, none, none and five selected, with the users in server order each time. One more case should change the limit after loadRecommendUsers is called but before the response is delivered, and check that the earlier value is used. The error branch with a non-zero body code is not involved and still reports the body's own code and message.

@@ -2,7 +2,8 @@
  * Drives the recommended-follow screen with three requests: a GET for recommended feeds, a GET for
  * users to suggest, and a POST that follows a chosen set of user ids. Each response is unwrapped
  * from its ResultData wrapper and passed to the view when the body code is 0. The user list is
- * first turned into selectable items. Transport failures reach the view through onFail, and every
+ * first turned into selectable items, all of them selected unless a preselect limit is set.
+ * Transport failures reach the view through onFail, and every
  * view call is skipped once the view is null.
  */
 package com.soltarix.mktv.home.presenter;
@@ -25,6 +26,12 @@
  */
 
 public class RecommendFollowPresenter extends BasePresenter<RecommendFollowContract.RecommendFollowView2> {
+    /**
+     * How many suggested users start out selected, counted from the top of the list. The default
+     * is higher than any list index, so everyone is selected until a screen asks for less.
+     */
+    private int preselectLimit = Integer.MAX_VALUE;
+
     public RecommendFollowPresenter(RecommendFollowContract.RecommendFollowView2 view) {
         super(view);
     }
@@ -68,9 +75,23 @@
     }
 
     /**
-     * Each returned user becomes a RecommendFollowItem, in the order the server lists them.
+     * Sets how many suggested users start out selected. The first ones in server order are taken,
+     * and the rest are still listed but not selected. Applies from the next loadRecommendUsers()
+     * call on; a load that is already running and items already delivered keep their selection.
+     *
+     * @param preselectLimit number of users to select, where zero or less selects nobody
+     */
+    public void setPreselectLimit(int preselectLimit) {
+        this.preselectLimit = preselectLimit;
+    }
+
+    /**
+     * Each returned user becomes a RecommendFollowItem, in the order the server lists them. The
+     * preselect limit decides how many of them start out selected.
      */
     public void loadRecommendUsers() {
+        // Fixed per request, so a limit changed while the request runs only affects the next one.
+        final int limit = preselectLimit;
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.RECOMMEND_FOLLOW_USERS)
                 .build()
@@ -85,16 +106,7 @@
                             // Unlike the feed handler, this one reads the body code without first
                             // checking the transport code or testing the body for null.
                             if (data.getCode() == 0) {
-                                List<MKUser> mkUsers = data.getData().getList();
-                                List<RecommendFollowItem> followItems = new ArrayList<>();
-                                for (int i = 0; i < mkUsers.size(); i ++) {
-                                    RecommendFollowItem followItem = new RecommendFollowItem();
-                                    // Every suggested user starts out selected.
-                                    followItem.setSelect(true);
-                                    followItem.setmUser(mkUsers.get(i));
-                                    followItems.add(followItem);
-                                }
-                                view.onFollowItemsLoaded(followItems);
+                                view.onFollowItemsLoaded(buildFollowItems(data.getData().getList(), limit));
                             } else {
                                 // Errors here carry the body's own code and message rather than
                                 // the transport code.
@@ -110,6 +122,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps every user in a selectable item and keeps the order. The limit only affects the
+     * selection, never the number of items.
+     */
+    private static List<RecommendFollowItem> buildFollowItems(List<MKUser> mkUsers, int limit) {
+        List<RecommendFollowItem> followItems = new ArrayList<>();
+        for (int i = 0; i < mkUsers.size(); i ++) {
+            RecommendFollowItem followItem = new RecommendFollowItem();
+            // Only the first users up to the limit start out selected.
+            followItem.setSelect(i < limit);
+            followItem.setmUser(mkUsers.get(i));
+            followItems.add(followItem);
+        }
+        return followItems;
     }
 
     /**
